DeviceInfo2 hands out its advertising id, limit-ad-tracking flag, Firebase instance id and adjust id before the asynchronous lookups have finished. A reader that comes early gets null, or false for limitAdTracking, and cannot tell that false from a real "not limited" answer. Nor can it learn when the value comes in, short of polling.

Callers should be able to ask, for each of the four values, whether it has been delivered yet, and to have code run once when it is, or immediately if it already was. They must also be able to withdraw such a request. Existing reads, writes and defaults stay as they are.

The four mutable properties start out as null, null, null and false, and their comment says that reads right after construction may still see those defaults. That is honest, but it leaves the reader with nothing to act on. The instance holds the value and nothing about whether anybody has written it yet.

For the three string ids this is mostly an inconvenience, because null can be read as "nothing yet". For limitAdTracking it is a real ambiguity. A Boolean that defaults to false looks exactly the same before the lookup finishes and after a lookup that answered false. Code that reads the flag early can therefore treat a user as not limited when the answer is simply not known.

Take a device where the user has limited ad tracking. A reader that runs straight after construction sees limitAdTracking as false, and a moment later the same read gives true. Under the present lines nothing distinguishes the first read from a final answer. With the new lines, hasArrived(AsyncFact.LIMIT_AD_TRACKING) is false at the first read and true at the second, so the reader knows to wait. If the answer turns out to be false, the property never visibly changes, yet hasArrived still goes from false to true.

Making limitAdTracking a nullable Boolean would express "unknown" directly, but it would change the property's type for every existing reader, and it would still not tell anyone when the value comes. I also don't want to expose the streams themselves, since that would tie callers to the Identification types and skip the writes that happen on this instance. A small record of which values have been written, plus one-shot actions, covers both needs without touching the existing property types.

The next question is where to record an arrival. Doing it in the stream callbacks looks natural, but two of them hand the result to other classes: adInfo goes to AdTrackingListener(this) and adjustId goes to ConsentActionLambda(this, 9). Those probably write the properties, but neither write happens in init. If I marked the arrival beside those calls, I would be guessing about when, or whether, the property is really set.

So I mark it in the property setters. Any write through a setter stores the value in the backing field first and then calls markArrived with the matching AsyncFact. The initial null and false go straight to the backing fields without calling the setter, so construction alone marks nothing. The getters, setter types and defaults stay as they are, which means that code reading or assigning these properties needs no change. It still has to be checked that AdTrackingListener and the lambda assign limitAdTracking and adjustId on every result, because a path that writes nothing leaves the value pending.

A consequence is that a write of null also counts as an arrival. I think that is right: somebody has decided the value, even if the decision is that there is none. The comment on the properties says so, and an action that needs a usable id still has to check for null. Later writes keep the arrived state and replace the value, but they do not run the actions again. This is a one-time signal, not a change listener.

Initialisation order matters here. A stream may already have its result and deliver it while it is being subscribed, which would call a setter from inside init. The lock, the set and the map must exist by then, or markArrived would fail on a null field. I declare them right after the four properties and before the init block, so their initialisers have run first.

Results probably arrive on a background thread while readers ask on the main thread, so the set and the map are guarded by one lock. In whenArrived, the check for an arrival and the queueing of the action happen under that lock together. Otherwise a value could come in between the two steps, and the action would be queued after the only moment that would have run it. Because the field is written before the lock is taken in markArrived, a reader for whom hasArrived returns true also sees the value that was stored.

The actions themselves run outside the lock. An action may well call whenArrived for another value or read other shared state, and holding the lock during foreign code invites deadlocks. markArrived takes the whole list out of the map inside the lock and then iterates over it, so nothing can modify the list meanwhile. The action runs on the thread that writes the value, or on the caller's thread if the value is already there, and the comment states this because UI code has to care. An exception from an action reaches whoever caused it to run; I would rather let it surface than hide a caller's bug.

Not every value comes. The comment above the firebaseId subscription says that a failure during its setup is logged and swallowed, and firebaseInstanceId then keeps null. An action waiting for it would stay queued, and the shared instance would hold on to whatever the action captures. That is why cancelWhenArrived exists: a screen can withdraw its action when it goes away. It has to pass the same function object that it registered, since a second lambda with the same body is a different object. I extend the comments at both guarded subscriptions so that the pending case is stated where it arises.

Arrival belongs to the instance, not to the process. AppEventTracker is given its own DeviceInfo2(app) in the ads setup, while the consent code uses getInstance, and each of these instances runs its own lookups in init. An action registered on one therefore says nothing about the other. Passing the instance to the action makes it easy to read the value from the right object.

Tests should pin down a few behaviours by assigning the properties directly, ideally with streams that never deliver. Writing limitAdTracking = false must turn hasArrived for LIMIT_AD_TRACKING from false to true and leave the other three values alone. An action registered before a write of "abc" to advertisingId must run once and see "abc", and must not run again when "def" follows; one registered afterwards must run immediately. A cancelled action must not run at all, and an action that registers another one for a different value must complete without blocking.

@@ -3,7 +3,8 @@
  * read once, when the instance is made. Screen size, user agent, install referrer, attribution and
  * Play Services are lazy, so each lookup runs at its first access. In init, the Identification
  * streams write the mutable ids as their results arrive. Until then, readers see null, or false
- * for limitAdTracking.
+ * for limitAdTracking. hasArrived tells whether a value has been written yet, and whenArrived runs
+ * an action once it has.
  */
 package app.device
 
@@ -21,6 +22,8 @@
 import lifecycle.LifecycleModule
 import session.SessionTracker
 import singleton.SingletonHolder
+import java.util.EnumMap
+import java.util.EnumSet
 import java.util.Locale
 import java.util.TimeZone
 
@@ -74,12 +77,36 @@
 
     /**
      * Set only by the success callbacks in init. Because the callbacks are asynchronous, reads
-     * right after construction may still see the defaults.
+     * right after construction may still see the defaults. Every write, also one of null or false,
+     * marks the value as arrived; see [hasArrived] and [whenArrived].
      */
     var advertisingId: String? = null
+        set(value) {
+            field = value
+            markArrived(AsyncFact.ADVERTISING_ID)
+        }
     var limitAdTracking: Boolean = false
+        set(value) {
+            field = value
+            markArrived(AsyncFact.LIMIT_AD_TRACKING)
+        }
     var firebaseInstanceId: String? = null
+        set(value) {
+            field = value
+            markArrived(AsyncFact.FIREBASE_INSTANCE_ID)
+        }
     var adjustId: String? = null
+        set(value) {
+            field = value
+            markArrived(AsyncFact.ADJUST_ID)
+        }
+
+    // Arrival state, guarded by arrivalLock. It must be declared before init, because a stream may
+    // deliver its result while it is being subscribed.
+    private val arrivalLock = Any()
+    private val arrivedFacts: MutableSet<AsyncFact> = EnumSet.noneOf(AsyncFact::class.java)
+    private val arrivalActions: MutableMap<AsyncFact, MutableList<(DeviceInfo2) -> Unit>> =
+        EnumMap(AsyncFact::class.java)
 
     init {
         val eventHelper = Identification.getInstance()
@@ -90,7 +117,8 @@
         eventHelper.adInfo().doOnSuccess(AdTrackingListener(this)).subscribe()
 
         // A failure while setting up this subscription is wrapped, logged and swallowed.
-        // Construction continues, and firebaseInstanceId keeps its null default.
+        // Construction continues, and firebaseInstanceId keeps its null default. Actions waiting
+        // for FIREBASE_INSTANCE_ID then stay queued until they are cancelled.
         try {
             eventHelper.firebaseId().doOnSuccess { firebaseInstanceId = it }.subscribe()
         } catch (e: Exception) {
@@ -99,11 +127,44 @@
 
         try {
             // The adjust id goes to a ConsentActionLambda bound to this instance; it is not
-            // assigned to adjustId here.
+            // assigned to adjustId here. ADJUST_ID therefore counts as arrived only when adjustId
+            // is written, not when the stream delivers.
             eventHelper.adjustId().doOnSuccess { ConsentActionLambda(this, 9)(it) }.subscribe()
         } catch (e: Exception) {
             DebugLog.logException(RuntimeException("AAM-4412: adjustId", e))
         }
+    }
+
+    /** Whether [fact] has been written on this instance; until then its property has the default. */
+    fun hasArrived(fact: AsyncFact): Boolean = synchronized(arrivalLock) { fact in arrivedFacts }
+
+    /**
+     * Runs [action] once: immediately on the calling thread if [fact] has already arrived, otherwise
+     * on the thread that writes it. If the value never arrives, the action never runs.
+     */
+    fun whenArrived(fact: AsyncFact, action: (DeviceInfo2) -> Unit) {
+        val alreadyArrived = synchronized(arrivalLock) {
+            val arrived = fact in arrivedFacts
+            if (!arrived) {
+                arrivalActions.getOrPut(fact) { mutableListOf() }.add(action)
+            }
+            arrived
+        }
+        if (alreadyArrived) action(this)
+    }
+
+    /** Withdraws a waiting [action]; it must be the same object that was given to [whenArrived]. */
+    fun cancelWhenArrived(fact: AsyncFact, action: (DeviceInfo2) -> Unit) {
+        synchronized(arrivalLock) { arrivalActions[fact]?.remove(action) }
+    }
+
+    private fun markArrived(fact: AsyncFact) {
+        val waiting = synchronized(arrivalLock) {
+            arrivedFacts.add(fact)
+            arrivalActions.remove(fact)
+        }
+        // Run outside the lock, so that an action may safely call back into this instance.
+        waiting?.forEach { it(this) }
     }
 
     companion object {
@@ -125,4 +186,12 @@
         fun formatResolution(deviceInfo: DeviceInfo2, resolution: Point?): String =
             resolution?.run { "${x}x$y" } ?: "unknown"
     }
+
+    /** The values that are written some time after construction, one for each mutable property. */
+    enum class AsyncFact {
+        ADVERTISING_ID,
+        LIMIT_AD_TRACKING,
+        FIREBASE_INSTANCE_ID,
+        ADJUST_ID
+    }
 }
